The carousel and the top-line image on the same-city home screen come from the same banner endpoint and carry the same adUrl field, but a tap treats that field differently in each place. The top-line image always puts the site root in front of it. That breaks absolute links, gives a doubled slash for paths that start with "/", and opens a ".../null" page when the entry has no link. The carousel passes adUrl through untouched, so relative links and the old product-list links fail there. Both widgets should open the same correct address for the same adUrl, and they should do nothing when there is no link.

Three of this fragment's requests, loadBanner, loadMenu and loadTopLine, post to the same banner endpoint with the same positionType. Only the tag differs. The replies are all BannerBean, and each entry has a picturePath and an adUrl. Two of those replies turn adUrl into a tap target: the carousel in the BannerModel branch and the single image in the TopLineModel branch. They build the address in two different ways.

In the top-line branch the click lambda reads adUrl from the first entry and builds navUrl by appending it to the site root literal. If the url contains the old "product/prodectList1?class_id" path, it builds the address again with that part replaced by "newProduct/toProductList?classId". Both cases prepend the root with no check at all. A null adUrl becomes the text "null" after the root. An empty one opens the bare root. An adUrl that is already a full http or https link gets a second scheme stuck to its front. A path with a leading slash produces a double slash after the host.

In the BannerModel branch the loop copies getAdUrl() into toplinkUrl unchanged, and onPageClick hands toplinkUrl.get(position) straight to BaseWebActivity as "navUrl". A relative path from the same endpoint therefore reaches the web screen with no host, and that screen probably cannot load it. The old product-list path is never rewritten for carousel pages. A page without a link still opens the web screen with a null or empty address.

Take "shop/detail?id=3" as an example. As a top-line adUrl it opens the site root followed by "shop/detail?id=3", which is right. The same value on a carousel page reaches BaseWebActivity as the bare relative string. Now take "/shop/detail?id=3". The top line opens the root followed by "/shop/detail?id=3", with two slashes after the host. For a top-line entry whose adUrl is null, a tap opens the root followed by "null". The legacy example "product/prodectList1?class_id=12" works on the top line, where it opens the root plus "newProduct/toProductList?classId=12". On a carousel page it stays as the relative old path.

The cause is that the rule for turning an adUrl into an address lives inline in one lambda, and the other widget never got it. I want one private method in the fragment that takes a raw adUrl and returns the address to open, or null when there is nothing to open. Both tap handlers will use it. It trims the value and returns null if nothing is left. Next it applies the legacy product-list rewrite, since that substitution works the same on a relative path or a full link. A value that already starts with http:// or https://, in any letter case, is returned as it is. Anything else has its leading slashes removed and is appended to the same root literal that the top-line code uses today. The scheme test uses regionMatches with case ignored, so no locale-dependent lowercasing and no new import are needed.

I considered two other approaches. One is to copy the top-line lambda into onPageClick. That would keep two rules that can drift apart again, and it would copy the absolute-link and null bugs into the carousel. The other is to resolve addresses inside BaseWebActivity. But other screens probably start that activity with addresses that are already complete, and they should not change. Resolving in this fragment keeps the fix inside the code that reads this endpoint's replies.

For the carousel I resolve each adUrl while the banner loop fills toplinkUrl, not at tap time. The list stays index-aligned with topurlArr, because every entry still adds exactly one element to each list, even when the resolved value is null. Each address is computed once per reply. onPageClick then only reads toplinkUrl.get(position) and returns early when it is null, so a page without a link does nothing on tap. The field comment on the two lists currently calls the entries "link URLs". I will update it to say that toplinkUrl now holds resolved addresses, with null for a page that has no link.

For the top line the lambda still captures the bannerBean of the reply that installed it. It still reads entry 0, so the existing comment about the captured reply stays true. It calls the helper and returns early on null. The Glide load, the placeholder and the extra key "navUrl" do not change. The Chinese comment and the worked example for the legacy rewrite move into the helper, because that is where the rewrite now happens.

Here are the results under the new rule. "shop/detail?id=3" opens the root plus "shop/detail?id=3" from either widget. "/shop/detail?id=3" gives the same address with a single slash. "product/prodectList1?class_id=12" opens the root plus "newProduct/toProductList?classId=12" from either widget, exactly as the top line does today. A full https link opens unchanged. Null, empty or whitespace-only values open nothing. A value made only of slashes resolves to the bare root, the same as an empty path under the old top-line rule. That seems acceptable.

Some behaviour changes in a way a user would notice. Taps on linkless entries no longer open a web page. Carousel pages with relative or legacy links now open working addresses. For relative top-line links without a leading slash the behaviour stays the same. Nothing changes in the requests, the extra key, the hot-word, menu, product or shop branches, or the nested BannerViewHolder that SameCityActivity extends.

A test should pin the helper down. It should return null for null, "" and "  ". It should return an http or https value unchanged, including a mixed-case scheme. It should prefix relative paths with a single slash whether or not they start with "/". It should apply the classId rewrite to both a relative and an absolute product-list link and keep the parameter value. For the carousel, a reply where one entry has no adUrl should still give lists of equal length, and a tap on that page should start no activity.

@@ -84,8 +84,9 @@
     private List<String> strings = new ArrayList<>();
 
     /**
-     * Image paths and link URLs of the carousel pages, kept index-aligned so that page n opens
-     * entry n of toplinkUrl.
+     * Image paths and link addresses of the carousel pages, kept index-aligned so that page n opens
+     * entry n of toplinkUrl. toplinkUrl holds addresses already resolved from adUrl, with null for
+     * a page that has no link.
      */
     List<String> topurlArr = new ArrayList<>();
     List<String> toplinkUrl = new ArrayList<>();
@@ -378,7 +379,8 @@
                         for (int i = 0; i < bannerBean.getData().size(); i++) {
 
                             topurlArr.add(bannerBean.getData().get(i).getPicturePath());
-                            toplinkUrl.add(bannerBean.getData().get(i).getAdUrl());
+                            // Resolved once here so a tap uses the same address rule as the top line.
+                            toplinkUrl.add(resolveNavUrl(bannerBean.getData().get(i).getAdUrl()));
 
                         }
 
@@ -389,10 +391,15 @@
                         mMZBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                             @Override
                             public void onPageClick(View view, int position) {
-                                Intent mIntent = new Intent(getContext(), BaseWebActivity.class);
                                 // position indexes the pages built from topurlArr, so the matching
                                 // link sits at the same index in toplinkUrl.
-                                mIntent.putExtra("navUrl", toplinkUrl.get(position));
+                                String navUrl = toplinkUrl.get(position);
+                                if (navUrl == null) {
+                                    // The page carries no link, so a tap does nothing.
+                                    return;
+                                }
+                                Intent mIntent = new Intent(getContext(), BaseWebActivity.class);
+                                mIntent.putExtra("navUrl", navUrl);
                                 startActivity(mIntent);
                             }
                         });
@@ -460,18 +467,10 @@
                                 // the entry from the reply that installed it.
                                 product_detail_image.setOnClickListener(v -> {
 
-                                    String url = bannerBean.getData().get(0).getAdUrl();
-
-                                    // The relative adUrl is appended to the site root.
-                                    String navUrl = "https://www.app-host.example/" + url;
-
-                                    // 旧的商品列表链接改为新的商品列表地址
-                                    if (!TextUtils.isEmpty(url) && url.contains("product/prodectList1?class_id")) {
-
-                                        // Example: product/prodectList1?class_id=12 becomes
-                                        // newProduct/toProductList?classId=12; the value after the
-                                        // parameter name is kept.
-                                        navUrl = "https://www.app-host.example/" + url.replace("product/prodectList1?class_id","newProduct/toProductList?classId");
+                                    String navUrl = resolveNavUrl(bannerBean.getData().get(0).getAdUrl());
+                                    if (navUrl == null) {
+                                        // The entry carries no link, so a tap does nothing.
+                                        return;
                                     }
 
                                     Intent intent = new Intent(getContext(), BaseWebActivity.class);
@@ -506,6 +505,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns an adUrl from the banner endpoint into the address BaseWebActivity opens, or null when
+     * there is nothing to open. Absolute http(s) links are kept as they are; relative paths are
+     * appended to the site root without doubling the slash. The old product-list path is rewritten
+     * to the new one in either form.
+     */
+    private String resolveNavUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // 旧的商品列表链接改为新的商品列表地址
+        if (path.contains("product/prodectList1?class_id")) {
+            // Example: product/prodectList1?class_id=12 becomes
+            // newProduct/toProductList?classId=12; the value after the
+            // parameter name is kept.
+            path = path.replace("product/prodectList1?class_id", "newProduct/toProductList?classId");
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        // The relative adUrl is appended to the site root.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://www.app-host.example/" + path;
     }
 
 
